On the checkout screen the promo-code row never changes. After a coupon is entered and the Presenter accepts it, a short message appears and disappears, but the row keeps its original label. The user has no lasting sign that a coupon is applied or which code it is. The row should show the accepted code in place of its label. A rejected code should leave the row as it was. The applied code should still be shown after the user visits the address, phone, delivery-day or pay-system screens and comes back.

Today the fragment only opens the coupon dialog from tvPromocode and forwards whatever the dialog returns. initOnPromocodeClick builds an InputDialogFragment with a title and an input type. onInputDialogClickOk hands the code straight to getPresenter().setCoupon(code). The Presenter answers through two View methods. displayCouponMassage shows a transient message through displayMessage. displayCouponError opens an info dialog. Nothing ever writes to tvPromocode, so after a successful coupon the row looks exactly as it did before.

The cause is simple: the fragment forgets the code as soon as it has forwarded it. When the success answer arrives, the fragment no longer knows which code was accepted. The Presenter.View interface has no method that passes the code back. The only place that still has the string is the dialog callback, and that is the moment to remember it.

I could add a new View method to the Presenter, something like "display applied coupon". That would be the cleaner contract, but it means touching the Presenter and its View interface. That goes beyond this screen's rendering job, and every other implementer of the interface would have to follow. The fragment already gets a clear success signal in displayCouponMassage and a clear failure signal in displayCouponError. Pairing those with a code remembered at OK time is enough, and the Presenter stays as it is.

So I keep two pieces of state on the fragment object. pendingCoupon is the code most recently sent and not yet answered. appliedCoupon is the code last confirmed. When displayCouponMassage arrives with a pending code, that code becomes the applied one and the row is re-rendered. When displayCouponError arrives, the pending code is simply dropped. A message that arrives with nothing pending, perhaps one the Presenter re-emits for some other reason, does not touch the row.

Ordering matters in onInputDialogClickOk. The Presenter might answer synchronously, for instance from a cached validation. In that case displayCouponMassage could run inside setCoupon. For that reason pendingCoupon is assigned before getPresenter().setCoupon(code) is called, never after. The code is still forwarded exactly as entered. The existing comment says trimming and checking are the Presenter's business, and I keep that promise, extending the comment only to explain why the code is also remembered.

The adapters' comment already establishes that this fragment object can outlive its views. The adapters are created once and reused when the views are rebound. The same holds for the coupon fields. The sub-screens are opened with navigateTo, and when the user returns the view is probably destroyed and inflated again. onInitViews then runs once more, and the fresh tvPromocode carries the layout's own text. So the render step has to happen during view setup and not only in the Presenter callbacks. initOnPromocodeClick is the natural spot, because it is where the fragment first touches tvPromocode.

To show "no coupon" correctly I need the row's original text back. I do not want to hard-code or guess a string resource for it. The layout already provides it, so on each view setup I read tvPromocode.getText() into promocodeHint before rendering. Because that read happens on the freshly bound view, it always yields the layout text and never a previously rendered code. The fragment object survives, but the view is new.

Rendering is one small private helper. If appliedCoupon is null or blank after trim, the row gets promocodeHint back. Otherwise it gets the code. Blank matters because the code is forwarded untouched. If the Presenter accepts an empty string, perhaps meaning "remove the coupon", treating it as no coupon gives the sensible display. The helper returns early when tvPromocode is null. The Presenter's answer is asynchronous and could land after the view has been unbound, and in that case the state is still updated. The next view setup renders it.

A rejected code leaves appliedCoupon untouched. I am assuming that the Presenter keeps a previously accepted coupon when a new one fails. That is probably how it works, but it still has to be checked against the Presenter's setCoupon. If the Presenter turns out to drop the old coupon on failure, displayCouponError should also clear appliedCoupon and re-render. That would be a one-line follow-up. Cancel in the dialog sends nothing, so it leaves both fields alone, and its empty body stays as it is.

Take the user entering "SALE10" and the Presenter accepting it. Under the present lines, displayCouponMassage shows the message and tvPromocode keeps its layout text. Under the new lines, pendingCoupon is "SALE10" when setCoupon is called. The success callback moves it to appliedCoupon, and tvPromocode reads "SALE10".

Next, suppose the user enters "BAD" and gets displayCouponError. Today the row is unchanged, as it always is. With the change, pendingCoupon becomes null and the row still reads "SALE10". Then the user taps the address row and comes back. The rebuilt view first shows the layout text. initOnPromocodeClick captures that text as the hint, and renderPromocode puts "SALE10" back.

I do not try to persist the applied code in onSaveInstanceState. After process death the Presenter's view models, which come from the delivery_navigation provider, would be new. A restored label would then claim a coupon the Presenter no longer knows about. Keeping the state on the fragment object matches how the adapters behave and cannot show a stale coupon.

The header comment at the top says coupon input returns through the callback methods. I extend it to say that an accepted code now replaces the promo label's text, so it describes the screen truthfully. The comment in initOnPromocodeClick still holds, because the click handler still only opens the dialog. I add a line above it about capturing the hint and rendering.

A test should pin down four things. After OK with a code followed by displayCouponMassage, tvPromocode shows that code. After OK followed by displayCouponError, the text is unchanged from before. displayCouponMassage with no preceding OK leaves the text alone. Re-running onInitViews on a freshly inflated view shows the applied code and not the layout text. A fifth case, if setCoupon is stubbed to answer synchronously, should confirm that the pending code is recorded before the Presenter is called.

@@ -5,7 +5,8 @@
  * pushes back through the Presenter.View methods. Five view models come from one provider keyed by
  * the delivery_navigation graph and are handed to the Presenter. The sub-screens for address,
  * phone, delivery days and pay systems are opened with that same graph id. Coupon input returns
- * through the InputDialogFragment.Callback methods at the end.
+ * through the InputDialogFragment.Callback methods at the end, and once the Presenter accepts a
+ * code it replaces the text of the promo label until another code is accepted.
  */
 package kz.dravevo.instashop.presentation.fragments.delivery;
 
@@ -104,6 +105,19 @@
     private CartBalanceRecycleViewAdapter cartBalanceRecycleViewAdapter = new CartBalanceRecycleViewAdapter(
             getContext());
 
+    /**
+     * Coupon state kept on the fragment object, like the adapters above, so it outlives a view
+     * that is destroyed and rebuilt when the user comes back from a sub-screen. pendingCoupon is
+     * the code last sent to the Presenter and still awaiting an answer; appliedCoupon is the last
+     * code the Presenter accepted; promocodeHint is the text the layout gives the promo label.
+     */
+    @Nullable
+    private String pendingCoupon;
+    @Nullable
+    private String appliedCoupon;
+    @Nullable
+    private CharSequence promocodeHint;
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.title_delivery);
@@ -190,6 +204,10 @@
 
     @SuppressLint("CheckResult")
     private void initOnPromocodeClick() {
+        // The layout text is read from the freshly bound view each time, so it can be put back
+        // when no coupon is applied; then the label is brought in line with the current coupon.
+        promocodeHint = tvPromocode.getText();
+        renderPromocode();
         // Only opens the dialog; the entered code arrives later in onInputDialogClickOk and is not
         // read here.
         RxView.clicks(tvPromocode)
@@ -340,11 +358,21 @@
 
     @Override
     public void displayCouponMassage(String msg) {
+        // The Presenter reports an accepted coupon here, so the code that was waiting for an
+        // answer becomes the applied one and is shown on the promo label. A message with no code
+        // waiting leaves the label as it is.
+        if (pendingCoupon != null) {
+            appliedCoupon = pendingCoupon;
+            pendingCoupon = null;
+            renderPromocode();
+        }
         displayMessage(msg);
     }
 
     @Override
     public void displayCouponError(String msg) {
+        // A rejected code is forgotten; the label keeps showing whatever coupon was applied before.
+        pendingCoupon = null;
         openDialog(new InfoDialogFragment.Builder()
                 .setTitle(R.string.dlg_error_title)
                 .setMsg(msg)
@@ -402,7 +430,9 @@
     @Override
     public void onInputDialogClickOk(InputDialogFragment v, String code) {
         // The code is passed to the Presenter exactly as entered; any trimming or checking is left
-        // to it.
+        // to it. It is remembered first, even if the Presenter answers at once, so that an
+        // accepted code can be shown on the promo label.
+        pendingCoupon = code;
         getPresenter().setCoupon(code);
     }
 
@@ -413,4 +443,20 @@
     public void onInputDialogClickCancel(InputDialogFragment v) {
 
     }
+
+    /**
+     * Shows the applied coupon code on the promo label, or the layout's own text when no coupon
+     * is applied or the applied code is blank. Does nothing while the view is unbound; the next
+     * view setup renders the current state.
+     */
+    private void renderPromocode() {
+        if (tvPromocode == null) {
+            return;
+        }
+        if (appliedCoupon == null || appliedCoupon.trim().isEmpty()) {
+            tvPromocode.setText(promocodeHint);
+        } else {
+            tvPromocode.setText(appliedCoupon);
+        }
+    }
 }
